When the on-device translation model can't be used, the app only learns "no". Too little memory, a missing engine, an unsupported speed tier, a model file being replaced and a model never downloaded all look the same. Screens should be able to learn which one applies, so they can tell the user whether to wait, download or give up. Existing yes/no answers must stay as they are.

`modelRuns` joins three independent checks with `&&`: memory, the engine when `engine` is true, and the speed tier when `speed` is true. `ready` then adds `file(context) != null`. Each check knows exactly what failed, but the Boolean result discards that. A screen that wants to explain the failure has to repeat the checks itself. The AI settings already do part of this, calling `deviceHasMemory` directly to choose a footer text. Any further explanation would mean copying more of these conditions, in the same order, outside the object that owns them.

I want the reason to be the primary result and the Booleans to be derived from it. An `Obstacle` enum names the five cases, `deviceObstacle` returns the first device check that fails, and `obstacle` continues with the model file. `modelRuns` and `ready` become comparisons with null, so the answer and its explanation cannot drift apart. The alternative is a separate explaining function beside the untouched Booleans, but that would hold a second copy of the conditions. A set of all failures is also possible, yet a screen needs one message, and a missing file hardly matters on a device that cannot run the model.

The order has to stay memory, engine, speed, file, because the present `&&` chain stops at the first failure and later checks are then not evaluated. The `when` branches and the `?:` keep that. `ready` passes `speed = false` today, so `obstacle` does the same, and its comment must say that the speed tier is left to `deviceObstacle`. The defaults of `modelRuns` do not move, so callers that pass only `false` for `engine` still get the speed check.

Take a device with 6,000,000,000 bytes of RAM, which is below `MINIMUM_MEMORY_BYTES`. `ready` is false today and stays false, while `obstacle` gives `MEMORY`. Now take a device with enough memory, an available engine, the tier `UNSUPPORTED` and the model on disk. `modelRuns(context)` is false and `ready(context)` is true, both now and afterwards. The new functions explain that pair: `deviceObstacle(context)` gives `SPEED` and `obstacle(context)` gives null. If the file is then absent, `ready` turns false, and `obstacle` gives `CHANGING` or `MISSING` depending on the `changing` flag.

For the file cases I call `file` before looking at `changing`, so that the snapshot read inside `file` still happens whenever the device checks pass. If `changing` is cleared between the two reads, `obstacle` can briefly answer `MISSING`. That should correct itself on the next evaluation, since the download code probably calls `changed()` when it finishes, though that order still has to be checked. Tests should pin each enum value, the precedence when several checks fail at once, both flags of `deviceObstacle`, and that `ready` ignores the speed tier.

@@ -33,6 +33,20 @@
 
     /** Total RAM below which the model is not run. */
     const val MINIMUM_MEMORY_BYTES = 7_000_000_000L
+
+    /** What keeps the model from being used, in the order the checks are made. */
+    enum class Obstacle {
+        /** Total RAM is below [MINIMUM_MEMORY_BYTES] or unknown. */
+        MEMORY,
+        /** The engine is not available. */
+        ENGINE,
+        /** The device's speed tier is unsupported. */
+        SPEED,
+        /** The model file is being changed; waiting may be enough. */
+        CHANGING,
+        /** The model is not on disk. */
+        MISSING,
+    }
 
     fun directory(context: Context) = File(context.filesDir, "models")
 
@@ -77,9 +91,27 @@
      * an available engine ([engine]) and a supported speed tier ([speed]).
      */
     fun modelRuns(context: Context, engine: Boolean = true, speed: Boolean = true): Boolean =
-        deviceHasMemory(context) && (!engine || LlamaRuntime.available) &&
-            (!speed || TranslationTiers.current != TranslationTier.UNSUPPORTED)
+        deviceObstacle(context, engine, speed) == null
+
+    /** The first check of [modelRuns] that the device fails, null when it can run the model. */
+    fun deviceObstacle(context: Context, engine: Boolean = true, speed: Boolean = true): Obstacle? = when {
+        !deviceHasMemory(context) -> Obstacle.MEMORY
+        engine && !LlamaRuntime.available -> Obstacle.ENGINE
+        speed && TranslationTiers.current == TranslationTier.UNSUPPORTED -> Obstacle.SPEED
+        else -> null
+    }
+
+    /**
+     * Why the model is not [ready], null when it is. The speed tier is not
+     * considered here; [deviceObstacle] reports it.
+     */
+    fun obstacle(context: Context): Obstacle? = deviceObstacle(context, speed = false) ?: when {
+        // Asked first, so that observers are registered even while the file is changing.
+        file(context) != null -> null
+        changing -> Obstacle.CHANGING
+        else -> Obstacle.MISSING
+    }
 
     /** Ready = runnable and the model is on disk. */
-    fun ready(context: Context): Boolean = modelRuns(context, speed = false) && file(context) != null
+    fun ready(context: Context): Boolean = obstacle(context) == null
 }
